A change to a request's system fields is logged against only one of the request's form data rows, even when several rows are live. The other forms' histories never show the change, and nothing signals the gap. Log the change against every live row. Callers should still get back the record id of the first row, and a record id they pass in should keep applying to that row only. If any live row's relate form cannot be found, refuse the whole call with the existing error before anything is sent.

The present code ends up with a list of live form data rows, throws if that list is empty, and then takes `formDataRelate.get(0)` and forgets the rest. The comment above that line says so openly: when several live rows exist, only the first one is logged against. Everything after it, from the relate form lookup to the `FormDataDto`, is built for that single row.

That is a gap in what the class is for. The values being logged are the request's own system fields, read under the `wfc_requestbase` key, so they belong to the request and not to any one form. If a request carries two live forms, both are affected equally by the change, yet only one of them gets an entry. Someone reading the history of the second form sees no change, and the caller gets a normal record id back, so nothing hints at the omission.

Take a request with two live rows, data id 11 first and data id 22 second, where field 5 goes from "a" to "b" and no record id is passed in. Today one `FormDataDto` is built, with data id 11, the new detail (5,"b") and the old detail (5,"a") in the parallel list. Data id 22 is never touched. With the new lines, the same pair of details is built and sent for data id 11 and then again for data id 22, each with its own relate key as the form id.

The natural way to get there is to make the unit of work a row. The code that builds and sends one DTO moves into a private method, `sendFormDataLog`, which takes the row and its relate form, and the public method becomes the part that gathers inputs and walks the rows. Most of the existing building code can stay as it stands, because it already works on one row at a time.

The simplest alternative is to wrap a loop around the whole existing body, lookup included. I don't want that, because of the failure order. The class promises that a missing relate form stops the call before anything is sent. With the lookup inside the loop, a second row with no relate form would throw after the first row had already been logged, leaving a half-written history and a caller who believes nothing happened.

So I split the work in two phases. First every live row's relate form is fetched and checked, through a small `getRelateForm` helper that keeps the present exception type and message. Then the system-field map is picked out of the compare data. Only when both have succeeded does the first send take place. The order of the checks stays as it is now, relate form before system fields, so an input that fails both still reports the relate form.

This does make one kind of call stricter. Suppose the second row points at relate form 9 and that lookup returns null. Today the second row is never looked at, so the call logs the first row and returns its id. Afterwards it throws the `IllegalStateException` whose message carries `relateFormId:9`, and nothing is sent. Skipping such a row with a warning is the other choice, but that recreates the silent gap I am trying to close, so I prefer the refusal, and the task asks for it.

The record id needs more thought than the loop does. The method returns a single `Long`, and the DTO also accepts a record id coming in from `tableCompareDataEntity`. Callers probably pass back an id they received from an earlier call. Since the id they get today is the one for the first row, I keep returning exactly that one, and the ids of later rows are not returned.

For the same reason the incoming record id goes only to the first row. If I set it on every DTO, the second form's entry would carry an id that was handed out for the first form, and I would expect that to mix two forms in one record. Leaving it unset on the later rows probably means the bridge service opens a fresh record for each of them, just as when a caller passes no id. How each bridge service treats an unset id still has to be checked, though a caller without an id takes that path already.

I considered building the two detail lists once and sharing them between rows, since their content is the same each time. I leave them inside the per-row method instead. The header comment says that the bridge service is picked by relate form type and key, so two rows may well go to different services, and I don't want one of them to see lists that another has altered. The cost is a few small objects per row.

The lookup of the `wfc_requestbase` entry does not depend on the row, so it moves out of the building code into `getSystemFieldValueMap`, called once. Other table keys are still ignored there, and the `IllegalArgumentException` for a missing entry keeps its text. Widening the set of tables is a different question, and I leave it alone.

For a request with one live row, nothing should look different to a caller. The list of relate forms has one element, the loop over later rows starts at index 1 and never runs, the incoming record id is set as before, and the id from that one send is returned. Extra live rows cost one more relate form lookup and one more send each, which seems fair for a log that is complete.

One limit remains. If the send for a later row fails, the exception goes up to the caller while the earlier rows are already logged. The checks up front remove the failures that can be foreseen here, but they cannot make several sends atomic. Swallowing the exception would hide a missing entry, so I let it propagate.

Tests should pin down the two-row case with mocks: two sends in row order, data ids 11 and 22, equal details, the passed-in record id on the first DTO only, and the first returned id as the result. A second test should make the later relate form null and verify that the bridge service is never called. A single-row test should confirm that the DTO and the returned id match what the method gives today. The header comment also has to change, since it describes only the first row.

@@ -1,10 +1,11 @@
 /*
- * Records a form-data change log for a workflow request's system fields. It finds the request's
- * first non-deleted form data row, fetches its relate form over RPC, and builds a FormDataDto
- * whose details hold the new values. The matching old values go in a separate list. Both are sent
- * through the bridge form service that the dispatch factory picks for the relate form's type and
- * key, and the record id it returns is passed back. Any missing request id, form data, relate form
- * or system-field entry stops the call with an exception before anything is sent.
+ * Records a form-data change log for a workflow request's system fields. It finds every
+ * non-deleted form data row of the request, fetches the relate form of each over RPC, and builds
+ * one FormDataDto per row whose details hold the new values. The matching old values go in a
+ * separate list. Both are sent through the bridge form service that the dispatch factory picks for
+ * that relate form's type and key, and the record id returned for the first row is passed back.
+ * Any missing request id, form data, relate form or system-field entry stops the call with an
+ * exception before anything is sent for any row.
  */
 package com.zalmevel.workflow.application.form.service.impl;
 
@@ -58,6 +59,11 @@
     @Autowired
     private LogTenantUtil logTenantUtil;
 
+    /**
+     * Logs the system-field changes against every live form data row of the request. The record id
+     * carried by the compare data applies to the first row only, and the returned record id is the
+     * one of that first row.
+     */
     @Override
     public Long sendSimpleFormDataLogMessage(TableCompareDataEntity tableCompareDataEntity, WeaUser user) {
         Long requestId = tableCompareDataEntity.getRequestId();
@@ -71,12 +77,28 @@
         if (formDataRelate.size() == 0) {
             throw new IllegalStateException("系统字段记录表单修改日志，requestId无对应wfc_form_data表数据,requestId:" + requestId + " tenantKey:" + user.getTenantKey());
         }
-        // When several live rows exist only the first one is logged against.
-        FormDataEntity formDataByRequestId = formDataRelate.get(0);
-        WfpRelateFormEntity relateForm = wfpRelateFormRest.getRelateForm(formDataByRequestId.getRelateFormId(), user);
-        if (null == relateForm) {
-            throw new IllegalStateException("系统字段记录表单修改日志，relateFormId无对应数据，relateFormId:" + formDataByRequestId.getRelateFormId() + " requestId:" + requestId + " tenantKey:" + user.getTenantKey());
+        // Every relate form is resolved before the first send, so a missing one leaves no row
+        // logged.
+        List<WfpRelateFormEntity> relateForms = new ArrayList<>();
+        for (FormDataEntity formData : formDataRelate) {
+            relateForms.add(this.getRelateForm(formData, requestId, user));
         }
+        Map<String, TableCompareDataEntity.CompareBaseData> systemFieldValueMap = this.getSystemFieldValueMap(tableCompareDataEntity);
+
+        // Callers get the record id of the first row; the later rows keep records of their own.
+        Long firstRecordId = this.sendFormDataLog(formDataRelate.get(0), relateForms.get(0), tableCompareDataEntity, systemFieldValueMap, true, user);
+        for (int i = 1; i < formDataRelate.size(); i++) {
+            this.sendFormDataLog(formDataRelate.get(i), relateForms.get(i), tableCompareDataEntity, systemFieldValueMap, false, user);
+        }
+        return firstRecordId;
+    }
+
+    /**
+     * Builds and sends the log of one form data row and returns its record id. The DTO and both
+     * detail lists are built afresh for each row, so no bridge service sees those of another row.
+     */
+    private Long sendFormDataLog(FormDataEntity formData, WfpRelateFormEntity relateForm, TableCompareDataEntity tableCompareDataEntity,
+                                 Map<String, TableCompareDataEntity.CompareBaseData> systemFieldValueMap, boolean firstRow, WeaUser user) {
         FormDataDto formDataDto = new FormDataDto();
         // The relate key serves as the form id here and also helps choose the bridge service
         // below.
@@ -85,8 +107,11 @@
         // The current node id is stored as the string reference; null2String handles a null node
         // id.
         formDataDto.setRefId(DataTransUtil.null2String(tableCompareDataEntity.getCurrentNodeId()));
-        formDataDto.setDataId(formDataByRequestId.getDataId());
-        formDataDto.setRecordId(tableCompareDataEntity.getRecordId());
+        formDataDto.setDataId(formData.getDataId());
+        // The incoming record id belongs to the first row, so it is not set for the other forms.
+        if (firstRow) {
+            formDataDto.setRecordId(tableCompareDataEntity.getRecordId());
+        }
         formDataDto.setClient(tableCompareDataEntity.getClientType());
 
         // New values ride on the DTO itself, while the old values go in a parallel list passed on
@@ -94,14 +119,6 @@
         List<FormDataDetailDto> newFormDataDtoDetails = new ArrayList<>();
         formDataDto.setType(tableCompareDataEntity.getOperationType());
         List<FormDataDetailDto> formDataDetailDtoList = new ArrayList<>();
-        Map<String, Map<String, TableCompareDataEntity.CompareBaseData>> data = tableCompareDataEntity.getData();
-
-        // Only the wfc_requestbase table is read; changes under any other table key in data are
-        // ignored.
-        Map<String, TableCompareDataEntity.CompareBaseData> systemFieldValueMap = data.get("wfc_requestbase");
-        if (null == systemFieldValueMap) {
-            throw new IllegalArgumentException("系统字段记录表单修改日志，入参无系统字段旧值，data:" + JSONObject.toJSONString(data));
-        }
         // Each field yields a pair with the same id, for example field 5 changed from "a" to "b"
         // gives new detail (5,"b") on the DTO and old detail (5,"a") in the old list.
         for (Map.Entry<String, TableCompareDataEntity.CompareBaseData> compareBaseDataEntry : systemFieldValueMap.entrySet()) {
@@ -137,6 +154,30 @@
     }
 
     /**
+     * Fetches the relate form of one form data row and throws when there is none.
+     */
+    private WfpRelateFormEntity getRelateForm(FormDataEntity formData, Long requestId, WeaUser user) {
+        WfpRelateFormEntity relateForm = wfpRelateFormRest.getRelateForm(formData.getRelateFormId(), user);
+        if (null == relateForm) {
+            throw new IllegalStateException("系统字段记录表单修改日志，relateFormId无对应数据，relateFormId:" + formData.getRelateFormId() + " requestId:" + requestId + " tenantKey:" + user.getTenantKey());
+        }
+        return relateForm;
+    }
+
+    /**
+     * Picks the system-field changes out of the compare data. Only the wfc_requestbase table is
+     * read; changes under any other table key are ignored.
+     */
+    private Map<String, TableCompareDataEntity.CompareBaseData> getSystemFieldValueMap(TableCompareDataEntity tableCompareDataEntity) {
+        Map<String, Map<String, TableCompareDataEntity.CompareBaseData>> data = tableCompareDataEntity.getData();
+        Map<String, TableCompareDataEntity.CompareBaseData> systemFieldValueMap = data.get("wfc_requestbase");
+        if (null == systemFieldValueMap) {
+            throw new IllegalArgumentException("系统字段记录表单修改日志，入参无系统字段旧值，data:" + JSONObject.toJSONString(data));
+        }
+        return systemFieldValueMap;
+    }
+
+    /**
      * Resolves the data-relation service for the given user through ServiceUtil rather than by
      * injection.
      */
